The "more" screen reads the stored event only once, when its view is built. If the event changes while that view is alive, the title, the image and the list of sections stay as they were, and the games entry still opens with the old settings. Coming back to the screen should show whatever event is stored at that moment, with the matching sections, and the games entry should use its settings. Rows should also be redrawn after a visit to the language screen. If nothing has changed, the list should be left alone.

The whole content of this screen comes from one synchronous call, `App.gameComponent().gameStorage().getEventWithTeam()`, made in `setupViews`. That call supplies the title, the image, the `eventSettings` field and, through the settings, the list handed to the adapter. `setupViews` runs in `onViewCreated`, so the screen is a snapshot of the event as it was when the view was created.

`onResume` does nothing for the content today: it only sets the dark status bar colour. A user can leave for another screen and come back to the same view, and nothing reads the storage again in between. If the stored event has changed by then, the screen keeps showing the old one until the view happens to be destroyed and rebuilt.

The sections make this more than a cosmetic problem. TRACKER, PRIZES, HELP and RADIO each depend on a flag in the settings, START and FINISH depend on `isVirtual()`, and EDIT_PROFILE and LOGOUT depend on `isDemo`. A stale snapshot can therefore hide a section the event now offers, or keep a row for one it no longer has. The "games" branch passes `eventSettings` to `RuleSelectionActivity.open`, so the stale settings travel on to the next screen as well.

Take a non-virtual, non-demo event with `hasTracking` true and the prizes, help and radio flags false. The table gives ABOUT, GAMES, TRACKER, START, FINISH, RULES, LANG_SWITCH, EDIT_PROFILE, CONTACT, PRIVACY and LOGOUT, which is eleven rows. Suppose `hasRadio` becomes true in storage while the user is on another screen. Under the present code the user returns to the same eleven rows. With a fresh read on resume the result is twelve rows, with RADIO between FINISH and RULES, and a tap on the games row passes the new settings.

The cleanest shape is one function that brings the screen in line with storage, called from both places. I move the read, the header and the list update into `showStoredEvent`. `setupViews` calls it just before attaching the adapter, and `onResume` calls it again. Keeping one path matters, because two copies of the header and list code would sooner or later disagree about what the screen shows.

I considered filling the screen only in `onResume`, which would avoid a second read on first display. The fragment is created by the bottom menu's adapter, though, and a page there may well be laid out before it is resumed. Filling it in `setupViews` as well means such a page is never blank, and it keeps the guarantee that `eventSettings` is assigned before any row can be tapped. The price is one additional synchronous read on first display and one read on each later resume. That is probably cheap, since the same call already runs on the main thread today.

An observable event would be the other route, and it would also catch changes made while the screen is in the foreground. The only access to the event used here is the synchronous getter, so that would mean extending the storage as well. Reading on resume covers every case in which the user leaves and returns, and it needs nothing new from the rest of the program. An event that changes while the user is looking at this screen is still picked up only at the next resume.

Resetting the adapter on every resume would work, but it would rebind every row for nothing most of the time, including the resume that directly follows view creation. I therefore remember the sections last given to the adapter in `shownSections` and compare before calling `setList` and `notifyDataSetChanged`. The field is nullable and starts as null, so the first call always fills the list. In the eleven-row example the first call finds null and fills the adapter, while the first `onResume` finds an equal list and leaves it alone. The comparison relies on a `RuleSection` value being equal to itself across two calls, which holds because both calls use the same constants.

The field is typed `List<Any>?` because it is only ever compared, never handed to the adapter. The adapter still receives the freshly computed list with its inferred element type. I compare the sections rather than the settings because the sections are what the rows depend on here, and I don't want to assume that `Settings` has a useful `equals`. `eventSettings` is assigned on every call regardless of the comparison, so a settings change that leaves the rows the same still reaches the "games" branch.

The title and the image need no such bookkeeping. Setting the same text again is harmless, and Glide normally recognises an equivalent request on the same `ImageView` and reuses the finished one. If the image differs, the new load simply replaces the old one in the same target. Tracking the image separately would also blur "no image" with "nothing shown yet", which is a distinction I would rather not have to maintain.

The language screen is the one case where an equal section list does not mean the rows are still right. The labels are probably resolved when a row is bound, so the same sections may need different text after the user picks another language. The "langSwitch" branch therefore sets `shownSections` to null before it starts `LanguageChoiceActivity`. With the same eleven sections on return, today nothing rebinds them. With the reset, null differs from the list and all rows are bound again. If the activity is recreated by the language change, the reset does no harm, because the new view fills its own list anyway.

`onDestroyView` has to forget `shownSections` too. `setupViews` builds a new, empty `RuleSelectionAdapter` for each view, while the fragment and its fields can outlive a view. Without the reset, a recreated view would compare its sections with those of the previous adapter, find them equal and leave the new list empty. That is the easiest mistake to make with this approach, so the reason belongs in a comment next to the reset.

Choosing the sections becomes a function of its own, `sectionsFor`, which takes the settings as a parameter. The table keeps its order and its conditions, including the fixed false for APP_INFO and RATE_US, so a given event produces the same rows as today. `onResume` keeps setting the status bar first and refreshes the content afterwards. One thing still has to be checked: `getEventWithTeam()` must not fail if this screen can be resumed once more after `App.logout()`. That branch probably leaves the host activity, but the read now also happens on resume.

Tests should pin down the return path. One test changes `hasRadio` in the stored event between a pause and a resume, then expects the RADIO row in its place and the new settings behind the games row. A second resumes with an unchanged event and expects the adapter not to be notified again. A third destroys and recreates the view of the same fragment instance and expects a full list, which guards the reset in `onDestroyView`. A fourth taps the language row, returns with the same event and expects the rows to be bound again.

@@ -4,7 +4,9 @@
  * store page, system settings or logout. Both subscriptions, the adapter's section taps and the
  * view model's insets, share one CompositeDisposable that is cleared in onDestroyView. setupViews
  * runs in onViewCreated, which comes before onActivityCreated assigns vmMain, and onResume relies
- * on vmMain already being set.
+ * on vmMain already being set. The stored event can change while the view is alive, so setupViews
+ * and onResume both go through showStoredEvent, which fills the header and the list from whatever
+ * event the storage holds at that moment.
  */
 package com.privevan.ui.more
 
@@ -52,10 +54,17 @@
     private lateinit var adapter: RuleSelectionAdapter
     private lateinit var vmMain: MainViewModel
     /**
-     * Assigned in setupViews before the adapter is attached, so the "games" branch only runs after
-     * this is set, because it needs a tap on a visible row.
+     * Settings of the event on screen, assigned by every showStoredEvent. The first call comes
+     * before the adapter is attached, so the "games" branch only runs after this is set, because it
+     * needs a tap on a visible row.
      */
     private lateinit var eventSettings: Settings
+    /**
+     * The sections last handed to the current adapter, or null when the rows have to be bound again
+     * whatever the stored event says. Only used for comparison, so that a resume without changes
+     * leaves the list alone.
+     */
+    private var shownSections: List<Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
@@ -98,6 +107,9 @@
                             "logout" -> App.logout()
                             "games" -> RuleSelectionActivity.open(requireContext(), eventSettings)
                             "langSwitch" -> {
+                                // The same sections may need other labels afterwards, so the next
+                                // resume has to bind the rows again.
+                                shownSections = null
                                 startActivity(Intent(activity, LanguageChoiceActivity::class.java))
                             }
                             else -> RulesActivity.open(requireContext(), it)
@@ -106,8 +118,17 @@
                     Consumer<Throwable> { it.printStackTrace() }
             ))
         }
-        // Reads the stored event synchronously and uses it to fill the header and pick the
-        // sections.
+        // Filled before the first resume too, so the screen is never laid out empty.
+        showStoredEvent()
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Brings the header, eventSettings and the section list in line with the stored event. Needs
+     * the view and the adapter, and may be called any number of times for the same view.
+     */
+    private fun showStoredEvent() {
+        // Reads the stored event synchronously.
         val event = App.gameComponent().gameStorage().getEventWithTeam()
         requireView().findViewById<TextView>(R.id.event_title).text = event.event.title
         // Glide follows this fragment's lifecycle, and the corner radius is 16 dp converted to
@@ -117,32 +138,39 @@
                 .transform(RoundedCorners(dp(16)))
                 .into(requireView().findViewById<ImageView>(R.id.event_image))
         eventSettings = event.event.settings
-        // Each pair holds a section and whether to show it, and the list order is the display
-        // order. APP_INFO and RATE_US are hidden by a fixed false. For example, a virtual event
-        // with tracking and no prizes keeps TRACKER and drops START, FINISH and PRIZES.
-        val values = listOf(
-            RuleSection.ABOUT to true,
-            RuleSection.GAMES to true,
-            RuleSection.TRACKER to (eventSettings.hasTracking == true),
-            RuleSection.START to !eventSettings.isVirtual(),
-            RuleSection.FINISH to !eventSettings.isVirtual(),
-            RuleSection.PRIZES to (eventSettings.hasPrizes == true),
-            RuleSection.HELP to (eventSettings.hasHelpOnRoad == true),
-            RuleSection.RADIO to (eventSettings.hasRadio == true),
-            RuleSection.RULES to true,
-            RuleSection.LANG_SWITCH to true,
-            RuleSection.APP_INFO to false,
-            RuleSection.EDIT_PROFILE to (eventSettings.isDemo != true),
-            RuleSection.CONTACT to true,
-            RuleSection.RATE_US to false,
-            RuleSection.PRIVACY to true,
-            RuleSection.LOGOUT to (eventSettings.isDemo != true)
-        )
-        // Keeps only the sections paired with true, in their listed order.
-        adapter.setList(values.filter { it.second }.map { it.first })
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.rule_selection_recycler_view).adapter = adapter
-    }
+        val sections = sectionsFor(eventSettings)
+        // Most resumes find the same sections, and then the rows stay as they are.
+        if (sections != shownSections) {
+            adapter.setList(sections)
+            adapter.notifyDataSetChanged()
+            shownSections = sections
+        }
+    }
+
+    /**
+     * Picks the sections to show for an event with these settings. Each pair holds a section and
+     * whether to show it, and the list order is the display order. APP_INFO and RATE_US are hidden
+     * by a fixed false. For example, a virtual event with tracking and no prizes keeps TRACKER and
+     * drops START, FINISH and PRIZES.
+     */
+    private fun sectionsFor(settings: Settings) = listOf(
+        RuleSection.ABOUT to true,
+        RuleSection.GAMES to true,
+        RuleSection.TRACKER to (settings.hasTracking == true),
+        RuleSection.START to !settings.isVirtual(),
+        RuleSection.FINISH to !settings.isVirtual(),
+        RuleSection.PRIZES to (settings.hasPrizes == true),
+        RuleSection.HELP to (settings.hasHelpOnRoad == true),
+        RuleSection.RADIO to (settings.hasRadio == true),
+        RuleSection.RULES to true,
+        RuleSection.LANG_SWITCH to true,
+        RuleSection.APP_INFO to false,
+        RuleSection.EDIT_PROFILE to (settings.isDemo != true),
+        RuleSection.CONTACT to true,
+        RuleSection.RATE_US to false,
+        RuleSection.PRIVACY to true,
+        RuleSection.LOGOUT to (settings.isDemo != true)
+    ).filter { it.second }.map { it.first }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,12 +193,17 @@
         // Set on every resume, so the dark status bar comes back each time this screen returns to
         // the foreground.
         vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
+        // The stored event may have changed while another screen was in front.
+        showStoredEvent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The section and insets subscriptions are made with each view, so they end with it.
         subs.clear()
+        // The next view gets a new, empty adapter, which must be filled even if the sections are
+        // the same as before.
+        shownSections = null
     }
 
 }
